Face pictures fail to load when their address already carries a query string. The login token is always appended after a "?", so the address ends up with a second "?" and the server never sees the token. The token should be added as a proper extra query parameter, whatever form the address takes.

getUrlWithToken builds the Glide address as url + "?token=" + restToken whenever a token exists. That is only right for a bare path. Picture addresses from the face database or snapshot search may already carry parameters, such as a size or an id. In that case the result has two question marks. Take "/pic/a.jpg?w=100" with token "abc": today it becomes "/pic/a.jpg?w=100?token=abc". A server reads that as w = "100?token=abc" and no token at all, so the request is refused and Glide falls back to the error picture. The adapters, the result list and the edit presenter all load through this one method, so every screen is affected in the same way.

I want to choose the separator from the address itself. If there is no "?", append "?token=". If there is a query already, append "&token=". If the address already ends in "?" or "&", append just "token=" so no empty parameter appears. The same example then gives "/pic/a.jpg?w=100&token=abc", and a bare "/pic/a.jpg" still gives "/pic/a.jpg?token=abc" exactly as today. I could patch the ternary inline, but the three cases read better in a small private helper, and a helper keeps getUrlWithToken's contract unchanged. Callers still pass a String and get back an Object, which is either the empty address itself or a GlideUrl.

Several cases stay as they are. An empty address still returns unchanged, because the method returns it before the token is even read. A missing token still leaves the address untouched. I am deliberately not encoding the token or handling fragments. Fragments do not occur in picture addresses here, and tokens are probably plain URL-safe strings, so that is a separate matter. The method's doc comment mentions "the token as a query", and it has to say that the token joins an existing query rather than starting one.

A test should check a bare path, a path with one parameter, and a path ending in "?". For the path with one parameter, the result must contain exactly one "?" and end in "&token=abc".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The picture address for Glide, with the login token as a query when there is one; an empty
-     * address stays as it is (Glide then shows the error picture).
+     * The picture address for Glide, with the login token as a query parameter when there is one
+     * (joined to a query the address already has); an empty address stays as it is (Glide then
+     * shows the error picture).
      */
     public static Object getUrlWithToken(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -70,7 +71,23 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        return new GlideUrl(TextUtils.isEmpty(restToken) ? url : url + "?token=" + restToken);
+        return new GlideUrl(TextUtils.isEmpty(restToken) ? url : appendToken(url, restToken));
+    }
+
+    /**
+     * Adds the token as one more query parameter: after "?" when the address has no query yet,
+     * after "&" when it has one, and directly when the address already ends in "?" or "&".
+     */
+    private static String appendToken(String url, String restToken) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + restToken;
     }
 
     /**
